The overview loads in MovieRepository are inconsistent about how many movies they return. Loading an overview by menu id lets the caller ask for all movies through loadAllMovies, but the general overview, the subset overview and the genre overview always send the default limit of 75 results. A screen that shows a long genre or subset lane in full therefore has no way to request it through these loads. Please offer the same loadAllMovies choice on all four overview loads, off by default, so that existing calls keep sending the settings values they send today.

The four overview loads differ in one respect that looks accidental. loadMovieOverview, loadMovieOverviewForSubset and loadMovieOverviewForGenre all pass defaultMovieOverViewQuerySettings straight to the service, and that object is built with 75 as its maxResults. Only loadMovieOverviewForMenuId has a loadAllMovies parameter, and when it is true the method sends maxResults as null. A caller holding a genre id or a subset name has no equivalent, so its overview request always carries the limit of 75.

The cause is that the logic for lifting the limit is written inline in the menu method. It builds a MovieOverviewQuerySettings with either null or the default maxResults, and copies fskPin and supportsOpenVod from the default. Nothing in that construction depends on the menu id, so it fits the other three loads equally well. Copying it into each of them would leave four versions of the same rule to keep in step, so I move it into one private function, overviewQuerySettings, which takes the flag and returns the settings to send.

I considered letting callers pass a whole MovieOverviewQuerySettings, but that would make every caller repeat the fskPin default just to change the limit. It would also give the repository two styles of overview option, because the menu load already takes a Boolean. Reusing the name loadAllMovies, with the same default of false, keeps the four methods uniform. The view model already calls the menu load with that flag as its second argument, so the parameter must keep its position there.

Take loadMovieOverviewForGenre(12) as an example. Today it sends the shared settings with maxResults 75, and afterwards it still sends that same object, because loadAllMovies is false. With loadMovieOverviewForGenre(12, true), which does not compile against the present signature, the request carries maxResults null and the default's fskPin and supportsOpenVod. For the menu load, loadMovieOverviewForMenuId(3, true) sends maxResults null both before and after.

There is one small difference in the menu load when the flag is false. Today it creates a new settings object whose three listed fields equal the default's, whereas the helper returns the shared default itself. The values sent are the same, and the other three loads already hand that shared object to the service, so this adds no new kind of sharing. When the flag is true, the helper builds a new object instead of altering the default, which matters because a changed default would lift the limit for every later call.

Existing Kotlin calls such as loadMovieOverview() and loadMovieOverviewForSubset("MyMovies") still compile, since each new parameter comes last and has a default value. The return types stay as they are, and each method still returns the service's Single directly. Two comments need attention as well. The one on the default settings says that all overview loads share the object and that loadMovieOverviewForMenuId reads its fields, which would no longer be accurate. The header comment should also say that a load asking for all movies gets its own settings.

What I cannot settle from this code is how the backend treats a null maxResults on the general, subset and genre requests. The menu load already relies on null meaning no limit, and all four use the same settings type, so the others probably behave alike, but that should be checked before a screen depends on it. The general overview returns a list of lanes, so asking for everything there could produce a large response. That is another reason to leave the flag off unless a caller sets it.

A test with a mocked MovieService should capture the settings passed by each of the four loads. Without the flag, maxResults should be 75. With loadAllMovies true, it should be null, while fskPin and supportsOpenVod equal the values from the default case. It is also worth making an ordinary call after an all-movies call and checking that maxResults is 75 again, because that pins down that the shared default is never modified.

@@ -2,7 +2,8 @@
  * Wraps the calls on MovieService for movies, overview lanes and series, and hands back each
  * call's Single unchanged, with no caching or retry here. Methods without caller-supplied settings
  * use the two default settings objects, which are built once and shared by every call on this
- * singleton. Pin values go into a PinsBody that the methods build fresh on each call.
+ * singleton; an overview load that asks for all movies gets settings of its own instead. Pin values
+ * go into a PinsBody that the methods build fresh on each call.
  */
 package com.obteria.com.vanek_core.model.movie
 
@@ -24,35 +25,30 @@
      */
     private val defaultMovQuerySettings = MovieService.MovieQuerySettings(75, null, emptyArray())
     /**
-     * Shared by all overview loads; loadMovieOverviewForMenuId reads its fields rather than
-     * passing it directly.
+     * Shared by all overview loads that keep the default result limit; overviewQuerySettings also
+     * reads its fields when it builds settings without that limit.
      */
     private val defaultMovieOverViewQuerySettings = MovieService.MovieOverviewQuerySettings(75, null)
 
 
-    fun loadMovieOverview(): Single<List<ContentLane>> {
-        return apiService.getMoviesOverview(defaultMovieOverViewQuerySettings)
+    /**
+     * As in the other overview loads, loadAllMovies true requests the overview without the default
+     * result limit.
+     */
+    fun loadMovieOverview(loadAllMovies: Boolean = false): Single<List<ContentLane>> {
+        return apiService.getMoviesOverview(overviewQuerySettings(loadAllMovies))
     }
 
-    fun loadMovieOverviewForSubset(subset: String): Single<ContentLane> {
-        return apiService.getMoviesOverviewForSubset(subset, defaultMovieOverViewQuerySettings)
+    fun loadMovieOverviewForSubset(subset: String, loadAllMovies: Boolean = false): Single<ContentLane> {
+        return apiService.getMoviesOverviewForSubset(subset, overviewQuerySettings(loadAllMovies))
     }
 
-    fun loadMovieOverviewForGenre(genreId: Int): Single<ContentLane> {
-        return apiService.getMoviesOverviewForGenre(genreId, defaultMovieOverViewQuerySettings)
+    fun loadMovieOverviewForGenre(genreId: Int, loadAllMovies: Boolean = false): Single<ContentLane> {
+        return apiService.getMoviesOverviewForGenre(genreId, overviewQuerySettings(loadAllMovies))
     }
 
-    /**
-     * Builds new settings so the shared default is left as it is: loadAllMovies true sends
-     * maxResults null, otherwise the default's maxResults; fskPin and supportsOpenVod are copied
-     * from the default either way.
-     */
     fun loadMovieOverviewForMenuId(menuId: Int, loadAllMovies: Boolean = false): Single<ContentLaneContainer> {
-        val overviewQuerySettings = MovieOverviewQuerySettings(
-            if (loadAllMovies) null else defaultMovieOverViewQuerySettings.maxResults,
-            defaultMovieOverViewQuerySettings.fskPin,
-            defaultMovieOverViewQuerySettings.supportsOpenVod)
-        return apiService.getMoviesOverviewForMenuId(menuId, overviewQuerySettings)
+        return apiService.getMoviesOverviewForMenuId(menuId, overviewQuerySettings(loadAllMovies))
     }
 
     /**
@@ -98,4 +94,18 @@
         val pinsBody = PinsBody(fskPin)
         return apiService.getEpisodeOfSeriesSeason(seriesId, seasonNumber, episodeNumber, pinsBody)
     }
+
+    /**
+     * Returns the shared default unless all movies are wanted. In that case it builds new settings,
+     * so the default is left as it is: maxResults is null, fskPin and supportsOpenVod are copied.
+     */
+    private fun overviewQuerySettings(loadAllMovies: Boolean): MovieOverviewQuerySettings {
+        if (!loadAllMovies) {
+            return defaultMovieOverViewQuerySettings
+        }
+        return MovieOverviewQuerySettings(
+            null,
+            defaultMovieOverViewQuerySettings.fskPin,
+            defaultMovieOverViewQuerySettings.supportsOpenVod)
+    }
 }
